Rule 1207 rejects a structured balance sheet whose company register number does not match the number in the application. Today the two values are compared as raw strings, with only case ignored. A number written as "FN 123456 a", padded with leading zeros, or surrounded by line breaks from pretty-printed XML is therefore reported as a mismatch, even though it names the same company. The rule should compare the numbers by what they mean, not by how they are typed. Genuinely different numbers must still fail the rule.

The rule walks every document part, looks for structured annual or group financial statements in XML, and reads one company register number from the structured balance sheet and one from the application payload. Both come from `xpath4document.evaluate(...)` and `xpath4payload.evaluate(...)`, which return the XPath string value of the addressed node. The check that follows is `StringUtils.equalsIgnoreCase(FNRBilanz, FNRPayload)`, and the first part where this fails returns `result(anhangID)`.

The weakness is in that comparison. The XPath string value of an element is its text content exactly as it stands in the document. An element such as `<fb:FNR>` that is pretty-printed across lines yields its surrounding newlines and indentation as part of the value. Beyond layout, a register number is commonly written in several equivalent ways. It may carry an "FN" prefix, a space between the digits and the check letter, or zeros in front of the digits. A filer who writes "FN 12345 a" in the balance sheet and "12345a" in the application has provided one number. Ignoring case is the only tolerance the rule offers today, so such a filing is rejected for a difference in spelling.

I want both values to go through the same normalisation before they are compared. All whitespace is dropped. Then the value is lower-cased with `Locale.ROOT`, which takes over the job `equalsIgnoreCase` does today. A leading "fn" is stripped, and if what remains is digits followed by one letter, leading zeros of the digits are dropped. I express that canonical shape as a compiled pattern held in a static field, `0*(\\d+)([a-z])`, matched against the whole compact string. If it matches, the result is the digit group plus the letter. If it does not match, the compact, lower-cased string is returned unchanged. Values that do not look like a register number are then still compared strictly, only without whitespace and case. That keeps the rule from inventing equality for inputs it does not understand.

The greedy `0*` deserves a thought. For "000123a" it takes the three zeros and leaves "123" for the digit group. For a number consisting only of zeros, such as "00a", the regex engine backtracks so that at least one digit stays in the group, giving "0a". The digit group is therefore never empty. I do not fix the number of digits in the pattern. The rule's job is to compare the two documents, not to validate the format of the number, and other rules are probably responsible for that.

I considered only trimming the values, which would already fix the pretty-printing case. But trimming leaves the prefix, the inner space and the zero padding, which are just as much a matter of spelling. A normalisation function that applies one set of rules to both sides also keeps the comparison symmetric. I also considered a looser match that compares only the digits and ignores the check letter. I rejected it, because the check letter is part of the number and two numbers that differ only in it must still fail the rule.

Examples, with the present lines and then the new ones. Balance sheet "FN 012345 a" against payload "12345a": `equalsIgnoreCase` returns false, so `result(anhangID)` is returned for that part. After normalisation both sides are "12345a" and the part passes. A balance sheet whose FNR element holds "\n      123456B\n    " against payload "123456b" fails today on the whitespace and passes afterwards. Balance sheet "123456a" against "123457a" fails both before and after, as does "123456a" against "123456b".

The missing-value case keeps its present meaning. An XPath string evaluation with no matching node returns "", the normaliser maps "" (and null, via `StringUtils.defaultString`) to "", and two absent numbers remain equal. The existing comment says exactly this, so I reword it to also describe the normalisation rather than claim the comparison only ignores case. One consequence is new: a value consisting only of the prefix "FN" now also normalises to "" and would equal an absent number. I accept that, since such a value carries no number either way.

Nothing else in the flow changes. Only the `if` condition that decides the result and its comment are touched; `return result(anhangID)` directly inside it stays, so the first mismatching part still ends the rule. The try/catch behaviour, which turns any exception into `result(anhangID)`, is outside the touched lines and is not affected by this change. The rule is still created with its no-argument constructor by both validation providers, and its public surface is unchanged. The class comment gets a sentence stating that the numbers are compared in normalised form, since this is now part of what the rule checks. The new imports are `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library. `StringUtils` is already imported and supplies `deleteWhitespace` and `defaultString`.

I make the normalising method package-private and static, so a test in the same package can call it directly without building messages and documents. It does not need any rule state.

Tests should pin down the normaliser and the rule. For the normaliser: "FN 012345 a" and "12345A" both give "12345a". "\n 123456b \n" gives "123456b". "00a" gives "0a". null and "" give "". A value that does not match the pattern, such as "abc-1", comes back lower-cased and compact. For the rule: a structured balance sheet with a prefixed, padded number and a payload with the plain number now returns ok. A balance sheet whose digits or check letter differ from the payload still returns the result for that attachment ID.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPath;
 
@@ -24,9 +27,16 @@
 
 /**
  * Rule that checks that the FN in a structured balance sheet matches the FN in the application
- * payload.
+ * payload. Both numbers are compared in a normalised form, so whitespace, an "FN" prefix, leading
+ * zeros of the digits and the case of the check letter do not count as a difference.
  */
 public class Rule1207 extends Rule implements RuleConstants {
+
+  /**
+   * Canonical shape of a compacted, lower-cased register number: digits, possibly padded with
+   * leading zeros, followed by a single check letter.
+   */
+  private static final Pattern FN_PATTERN = Pattern.compile("0*(\\d+)([a-z])");
 
   @Override
   public Result validate(Message message) {
@@ -76,9 +86,10 @@
           String FNRPayload =
               xpath4payload.evaluate("/fb:FBAntrag/fb:Antragsdaten/fb:FN", payload);
 
-          // Compared ignoring case; an XPath string evaluation with no matching node returns "",
-          // so two absent numbers count as equal.
-          if (!StringUtils.equalsIgnoreCase(FNRBilanz, FNRPayload)) {
+          // Both numbers are brought into one form before comparing, so whitespace, an "FN"
+          // prefix, leading zeros and case do not count. An XPath string evaluation with no
+          // matching node returns "", so two absent numbers still count as equal.
+          if (!normalizeFn(FNRBilanz).equals(normalizeFn(FNRPayload))) {
             // The first mismatching attachment fails the rule, and the remaining parts are not
             // checked.
             return result(anhangID);
@@ -90,4 +101,26 @@
     }
     return ok();
   }
+
+  /**
+   * Brings a register number into a comparable form. All whitespace is dropped, the value is
+   * lower-cased and an optional "fn" prefix is removed. If what remains is digits followed by one
+   * check letter, leading zeros of the digits are dropped as well. Any other value is returned
+   * only compacted and lower-cased, so it is still compared as it stands.
+   *
+   * @param fn the number as read from the document, may be null
+   * @return the normalised number; an empty string for a missing number
+   */
+  static String normalizeFn(String fn) {
+    String compact =
+        StringUtils.deleteWhitespace(StringUtils.defaultString(fn)).toLowerCase(Locale.ROOT);
+    if (compact.startsWith("fn")) {
+      compact = compact.substring(2);
+    }
+    Matcher matcher = FN_PATTERN.matcher(compact);
+    if (matcher.matches()) {
+      return matcher.group(1) + matcher.group(2);
+    }
+    return compact;
+  }
 }
